When the view tiles its bitmap, the tiles always start at the view's top left corner, so a floor or background pattern cannot be lined up with anything else or scrolled. The pattern scale can be set, but a pattern already on screen ignores the new value until its shader is next built. Callers should be able to shift the tiles by a distance in view pixels. Both a shift and a new scale should show on the displayed pattern straight away, and should carry over to later bitmaps. Views that set neither must draw as they do today.

The tiled mode rests on a `BitmapShader` with `REPEAT` on both axes and a local matrix that holds only a scale. `m.setScale(patternScale, patternScale)` has no translation part, so one tile corner always lies at the view's origin. No property or function lets a caller move it.

The second half of the need is timing. `patternScale` is a plain property, and its comment says it is read only when a shader is built. A caller who changes it while a pattern is displayed sees nothing happen until the next `setImageBitmap` builds a shader or a recycled bitmap is replaced. An offset added in the same style would be nearly useless, because scrolling means changing the value repeatedly while the bitmap stays the same. So the position and the moment of application belong together.

The shader setup also exists twice, once in `onDraw` for a replaced bitmap and once in `setImageBitmap`. If I add a translation to only one of them, the pattern jumps back to the origin whenever the other one runs. I therefore move the setup into one function, `buildPatternShader`, which both places call. The matrix part goes into its own function, `applyPatternMatrix`, because a change of scale or offset needs the matrix but not a new shader.

For a live change I reuse the shader that is already on the paint. `updatePattern` reads `p.shader`, gives it a fresh matrix and calls `invalidate()`. The obvious alternative is to build a new `BitmapShader` on every change, but that allocates one object per scroll step for a bitmap that has not changed. Another is to translate the canvas before `drawRect`, but then the rectangle moves too and has to be enlarged or shifted back to keep the view covered. The local matrix moves only the pattern inside the rectangle, which is exactly what is wanted.

The order of the two matrix operations decides the unit of the offset. I call `setScale` first and then `postTranslate`, so the translation is applied after the scale and is measured in view pixels. With `preTranslate` the offset would be multiplied by `patternScale`, and a caller would have to divide by the scale to line a tile up with another view. Because `setScale` resets the matrix, whatever `m` held before does not leak into the result.

Take a bitmap 64 pixels wide with `patternScale` at 2. Each tile is then 128 pixels wide, and under the present lines the vertical tile edges fall at x = 0, 128 and 256, with no way to change that. With an offset of 32 on x and 0 on y, the new lines put them at 32, 160 and 288. The strip from 0 to 32 is not left empty, since `REPEAT` also fills positions before the first corner. A negative offset works for the same reason, and so does one larger than a tile.

Now take the same bitmap shown at scale 1, with edges every 64 pixels, and set `patternScale` to 2. Today the shader keeps its old matrix, so even an unrelated redraw still shows edges every 64 pixels. With the new setter the matrix on the current shader is replaced and a redraw is requested, so the next frame has edges every 128 pixels.

When no pattern is displayed, `p.shader` is null, because `setImageBitmap` clears it in its other branch. `updatePattern` then returns without requesting a redraw, and the values simply wait in their properties. The next shader picks them up, since `applyPatternMatrix` reads them every time. Code that sets `patternScale` first and the bitmap afterwards therefore gets the same pattern as before. I also skip the work when a value does not change, so a caller may set the same offset on every frame without causing redraws.

A recycled bitmap needs a little thought. If the offset changes after the bitmap was recycled but before the next draw, `updatePattern` adjusts the old shader, which does no drawing itself. The following `onDraw` then finds the bitmap recycled, and if the listener supplies a usable one, it builds a new shader from the current scale and offset. I keep `invalidate()` out of `buildPatternShader` on purpose: `onDraw` calls that function, and a redraw request from there would only schedule a pointless extra frame.

For the public surface I prefer one function, `setPatternOffset`, over two independent setters. A diagonal move is one change, and setting both axes together updates the shader once. The current values stay readable through `patternOffsetX` and `patternOffsetY`, whose setters are private. `patternScale` keeps its name, type and default of `1.0f`, so code that reads or assigns it still compiles. The controls that use this view pass a bitmap and three flags to `setImageBitmap`, and I leave those parameters alone. Any caller that assigns `patternScale` during display will now see it act at once, which is the requested difference.

With the default offset of 0 on both axes, `postTranslate` adds nothing and the matrix equals the present one. The paint still receives the shader after its matrix is set, and its colour still becomes white whenever a shader is built. I assign the shader to the paint again on a live change too, so that both paths hand it over in the same order. The offset deliberately survives a change of bitmap, as the scale does, because a pet switching between floor images probably should not make its floor jump.

A test should draw a small bitmap with distinguishable columns into a bitmap-backed canvas and check pixel positions. It should cover the default position, a positive and a negative offset, and an offset combined with a scale of 2, which pins the unit to view pixels. It should also change scale and offset after the pattern is set and check the next drawing without another `setImageBitmap` call. A last case should recycle the bitmap, let the listener supply a replacement, and check that the tiles keep their offset.

@@ -3,6 +3,8 @@
  * repeating shader. setImageBitmap stores the bitmap and mode, sets the source rectangle and
  * shader, then invalidates. onDraw draws from that state. If the stored bitmap has been recycled,
  * onDraw asks the listener for a replacement and rebuilds the rectangle and shader before drawing.
+ * patternScale and setPatternOffset size and place the tiles; both also act on a pattern that is
+ * already displayed.
  */
 package com.qualavik.mylittlepet.pet
 
@@ -47,13 +49,37 @@
     var srcRect: Rect = Rect()
     var dstRect: Rect = Rect()
     var p: Paint = Paint()
-    // Read only when a shader is built, so a new value takes effect at the next setImageBitmap or
-    // bitmap replacement.
+    // Size of a tile relative to the bitmap. A new value applies at once to a displayed pattern;
+    // without one it is kept for the next shader that is built.
     var patternScale = 1.0f
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            updatePattern()
+        }
+    // Position of a tile corner in view pixels, measured from the top left of the view. It is not
+    // multiplied by patternScale, and it stays in force when the bitmap changes.
+    var patternOffsetX = 0f
+        private set
+    var patternOffsetY = 0f
+        private set
     var m = Matrix()
 
     fun setListener(listener: OnNeedObjImageBitmap) {
         this.listener = WeakReference(listener)
+    }
+
+    // Shifts the tiles right by x and down by y, in view pixels. Negative values and values larger
+    // than a tile are fine, because the pattern repeats in every direction.
+    fun setPatternOffset(x: Float, y: Float) {
+        if (patternOffsetX == x && patternOffsetY == y)
+            return
+
+        patternOffsetX = x
+        patternOffsetY = y
+        updatePattern()
     }
 
     private fun initControl() {
@@ -73,6 +99,32 @@
         }
     }
 
+    // Called from onDraw as well, so it must not invalidate.
+    private fun buildPatternShader(source: Bitmap) {
+        val bs = BitmapShader(source, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        applyPatternMatrix(bs)
+        p.color = Color.WHITE
+    }
+
+    private fun applyPatternMatrix(shader: Shader) {
+        m.setScale(patternScale, patternScale)
+        // Translating after the scale keeps the offset in view pixels.
+        m.postTranslate(patternOffsetX, patternOffsetY)
+        shader.setLocalMatrix(m)
+        p.shader = shader
+    }
+
+    // Moves the displayed pattern to the current scale and offset, reusing its shader.
+    private fun updatePattern() {
+        val shader = p.shader
+        // No pattern is displayed; the values are read when the next shader is built.
+        if (shader == null)
+            return
+
+        applyPatternMatrix(shader)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (bitmap == null || bitmap!!.isRecycled) {
             // A null bitmap is never replaced, only a recycled one; a null answer keeps the
@@ -83,11 +135,7 @@
                 if (!fresh.isRecycled) {
                     srcRect.set(0, 0, fresh.width, fresh.height)
                     if (usePattern) {
-                        val bs = BitmapShader(fresh, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                        m.setScale(patternScale, patternScale)
-                        bs.setLocalMatrix(m)
-                        p.shader = bs
-                        p.color = Color.WHITE
+                        buildPatternShader(fresh)
                     }
                 }
             }
@@ -138,11 +186,7 @@
         }
 
         if (usePattern && bitmap != null) {
-            val bs = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-            m.setScale(patternScale, patternScale)
-            bs.setLocalMatrix(m)
-            p.shader = bs
-            p.color = Color.WHITE
+            buildPatternShader(bitmap)
         } else {
             p.shader = null
         }
